When the category screen opens without a connection, it shows the no-internet message and then stays there for good. Nothing requests the channels when the connection returns or when the user comes back to the screen, so the user has to leave and reopen the category. The screen should load the category's channels as soon as a connection is available again. Tapping the message should also retry at once. If the connection drops before any list has been built, the screen should fall back to the same message and recover the same way. A list that is already shown must stay usable.

Today onCreate makes one decision. If AppDialogs.isNetworkAvailable(context) is true it calls loadChannels. Otherwise it writes R.string.no_internet into noDataText, hides recyclerView and shows noDataText. The comment above that if already says the weakness plainly: with no network nothing is requested later, because onInternetConnected only calls loadInterstitial1 and showNativeBannerAd(0, 0). onInternetDisconnected is empty. So a user who opens the screen in a tunnel sees the message forever, even after the phone reconnects. The activity already implements InternetStateListener, so the hook for reacting to the connection is there and simply unused.

The change rests on one piece of state. The activity needs to know that the no-internet text is standing in for the list and that the channels still have to be fetched. I give it a public boolean, waitingForNetwork, next to the other public fields. I make it public because ChannelListCallback and the tests read the activity's fields directly. The flag is set in one place, a new showNoInternet method that takes over the three view lines from the else branch. Those lines stay exactly as they are: the same text, recyclerView GONE and noDataText VISIBLE. The first-run appearance without a network is therefore unchanged.

A natural alternative is to call loadChannels from onInternetConnected whenever channels is null. I reject it. The connection callback probably fires soon after the screen comes up even when the network was there all along. The first request would then still be in flight, channels would still be null, and a second request and a second progress dialog would follow. Keying the retry on the waiting flag avoids this. The flag is true only when this activity itself decided it could not load.

Three triggers leave the waiting state. The first is onInternetConnected, which keeps its two ad calls first and then calls a small retryIfWaiting method. The second is onResume, overridden to call super.onResume() and then retryIfWaiting. It covers a user who turns on Wi-Fi in the system settings and returns, in case no connection event reaches the activity while it is stopped. I declare it public rather than protected. DefaultPrefsActivity may already override onResume as public, and a protected override would then fail to compile, while public always works. The third trigger is a click listener on noDataText.

The click listener does nothing unless waitingForNetwork is true. noDataText is probably also where ChannelListCallback reports an empty or failed result, and turning that message into a silent reload was not asked for. When the flag is set, the listener loads if the network is available. Otherwise it shows a short Toast with the same R.string.no_internet text, so the tap gets visible feedback without a new string.

retryIfWaiting checks three things: the flag, !isFinishing(), and AppDialogs.isNetworkAvailable(context). The isFinishing check matters because the connection event can arrive while the activity is on its way out after onBackPressed. Showing a progress dialog on a finishing activity is the kind of thing that leaks windows. Checking isNetworkAvailable again is cheap, and it keeps onResume from requesting with no network, since onResume runs on every return to the screen.

loadChannels also has to undo the waiting state. After showNoInternet, recyclerView is GONE. If loadChannels just enqueued the request, ChannelListCallback would fill an adapter into a hidden list. So at the top of loadChannels, inside an if on waitingForNetwork, I clear the flag, set noDataText GONE and recyclerView VISIBLE. That puts the views back in the state they have on a normal first load. I deliberately put this inside the if. On the ordinary first call from onCreate the flag is false and nothing about the views changes, so the first-load path behaves exactly as before. After that, progress is shown and the same request goes out: categoryId with "india", handed to a new ChannelListCallback(this).

onInternetDisconnected gets a body. If adapter is null and the activity is not finishing, it calls showNoInternet. The adapter field is what ChannelListCallback fills when it has at least one channel. A null adapter therefore means no list has been built, and falling back to the message loses nothing. When a list is already shown, a dropped connection leaves it alone. The user can still scroll and tap rows, and whatever those rows do with the network is their own concern.

Some cases need thought. A disconnect can arrive while the first request is still in flight. The message then appears and the flag is set. If the request later fails, the callback probably dismisses the progress and may overwrite the text, but the flag stays set, so reconnecting still reloads. If the request instead succeeds in the meantime, the adapter is attached to a recyclerView that showNoInternet hid. The reconnect then runs loadChannels, which makes the list visible again and fetches once more. That costs one extra request but never leaves a hidden list. A category that came back empty leaves adapter null, so a disconnect there replaces the empty message with the no-internet one and a reconnect asks again. That seems reasonable.

Repeated disconnect events while already waiting only call showNoInternet again, which sets the same text and visibilities. A connect event while waiting leads to exactly one loadChannels, because loadChannels clears the flag before it enqueues. Any later connect or resume finds the flag false and does nothing. This holds as long as these callbacks and the click all run on the main thread. That is probably true of the listener mechanism in the ads SDK, and it still has to be checked, since showProgress already assumes the main thread.

Take a user who opens a category with Id "12" and Name "Sports" while offline. Today noDataText reads the no-internet string, the list is hidden, and nothing changes afterwards, whether the network comes back, the user returns from settings, or the user taps the text. With the new code the same screen appears and waitingForNetwork is true. When the network returns, onInternetConnected loads the ads as before and then runs loadChannels. That hides the text, shows the list, shows progress and requests "12" with "india". From there ChannelListCallback behaves exactly as on a normal start.

Take instead a user who opens the same category online and sees five channels, then loses the connection. Today nothing happens, and nothing happens afterwards either: adapter is not null, so onInternetDisconnected leaves the list in place. When the connection returns, the flag is false and no reload takes place. The screen the user was reading stays put.

Two comments become false and have to be mended. The header comment says the network check runs only once and that onInternetConnected only loads ads. It now has to describe the waiting state and its three ways out. The comment above the if in onCreate now says which callbacks request the channels later. The ChannelListCallback contract is unchanged: it still receives this activity and writes recyclerView, channels, adapter and layoutManager. The existing test still works, since it waits for either adapter or a visible noDataText.

A test should pin down a few cases, with the network check simulated as unavailable at creation. waitingForNetwork is true and noDataText is visible. A following onInternetConnected with the network available enqueues a single request and makes recyclerView visible. A second onInternetConnected does not enqueue again. Another case should cover onInternetDisconnected with a built adapter and check that recyclerView stays visible. A tap on noDataText while the network is unavailable must not start a request.

@@ -2,10 +2,12 @@
  * Shows the channels of one category. onCreate reads the category name and id from the launching
  * intent and shows the name in the header. It wires the back and search buttons, then either
  * requests the channel list or, with no network, hides the list and shows the no-internet text.
- * The request is enqueued with a ChannelListCallback that is handed this activity. The network
- * check runs only once, in onCreate, and onInternetConnected only loads ads; back presses from the
- * button and the system go through showInter1AdonClosed, which is given the default back action to
- * run.
+ * The request is enqueued with a ChannelListCallback that is handed this activity. While the
+ * no-internet text is shown the activity waits for the network: the request is made once the
+ * connection comes back, when the activity resumes with a network, or when the text is tapped.
+ * A connection lost before any list was built puts the activity back into that waiting state.
+ * onInternetConnected also loads ads; back presses from the button and the system go through
+ * showInter1AdonClosed, which is given the default back action to run.
  */
 package com.renroza.gray.livevideo.tvmustardplayer.activity;
 
@@ -47,6 +49,9 @@
     public ImageView backButton,searchButton;
     public DownloadAdapter adapter;
     public LinearLayoutManager layoutManager;
+    // True while the no-internet text stands in for the list and the channels still have to be
+    // requested once a connection is available.
+    public boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +96,64 @@
             }
         });
 
-        // With no network nothing is requested later either, because onInternetConnected does not
-        // call loadChannels.
+        // Tapping the no-internet text retries at once instead of waiting for the connection
+        // callback; without a network it only repeats the message. Other texts shown in
+        // noDataText are left without an action.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForNetwork)
+                    return;
+                if (AppDialogs.isNetworkAvailable(context))
+                    loadChannels();
+                else
+                    Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // With no network the activity waits: onInternetConnected, onResume and a tap on the
+        // no-internet text request the channels once a connection is available.
         if (AppDialogs.isNetworkAvailable(context))
             loadChannels();
-        else {
-            noDataText.setText(context.getResources().getString(R.string.no_internet));
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+        else
+            showNoInternet();
+    }
+
+    public void loadChannels() {
+        // Leaving the waiting state brings the list back in place of the no-internet text, so the
+        // ChannelListCallback starts from the same views as on a first load. A first load from
+        // onCreate is not waiting and leaves the views as they are.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void loadChannels() {
         AppDialogs.showProgress(context);
         // Progress is shown before the request starts; the call passes categoryId with the fixed
         // "india" argument, and the callback receives this activity.
         API.channel().getChannelResponse(categoryId, "india").enqueue(new ChannelListCallback(this));
+    }
+
+    public void showNoInternet() {
+        // The list is replaced by the no-internet text until loadChannels runs again.
+        waitingForNetwork = true;
+        noDataText.setText(context.getResources().getString(R.string.no_internet));
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    public void retryIfWaiting() {
+        // Requests only when this activity gave up for lack of a network, so a connection event
+        // during a first load that is still running does not start a second request.
+        if (waitingForNetwork && !isFinishing() && AppDialogs.isNetworkAvailable(context))
+            loadChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a network turned on while the activity was in the background.
+        retryIfWaiting();
     }
 
     @Override
@@ -134,11 +181,15 @@
     public void onInternetConnected() {
         loadInterstitial1();
         showNativeBannerAd(0, 0);
+        retryIfWaiting();
     }
 
     @Override
     public void onInternetDisconnected() {
-
+        // Only a screen without a built list falls back to the no-internet text; a list that is
+        // already shown stays usable.
+        if (adapter == null && !isFinishing())
+            showNoInternet();
     }
 
     @Override
